Callers often need to know whether any one of several special service codes is set on an order. Today they can only ask about one code at a time, so they build long chains of separate checks joined with || or &&. These are easy to get wrong when codes are added. A single check that takes several codes is wanted, matching exactly as the one-code check does.

Right now `specialServiceIsSet` takes the array of special services and one int code. It compares each entry exactly against the code's decimal string. A null array gives false, and a null entry throws NullPointerException when the loop reaches it. The callers need to know about groups of codes. One caller returns false early for each of 1, 4, 14, 52, 23 and 22 in turn. Another negates four separate calls joined with && for 1, 23, 4 and 14, which is just "none of these is set". Nothing in the class expresses "any of these codes", so the same idea is written by hand in several shapes.

I will add a static `anySpecialServiceIsSet(String[] specialServices, int... codes)` next to the existing helper. The alternative the code suggests is a varargs overload with the same name. Java would still resolve the existing two-argument calls to the fixed-arity method, but two methods with the same name and different meanings are confusing to read. A distinct name makes call sites read clearly, and `!anySpecialServiceIsSet(...)` states the negated && chain directly. I will not change `specialServiceIsSet` itself, because every existing call must keep getting exactly what it gets today.

The new method loops over the codes in the order given and calls `specialServiceIsSet` for each one, returning true on the first hit. That makes it behave exactly like the hand-written || chain, including its short-circuiting. Matching stays the exact decimal-string comparison. A null array still gives false. A null entry throws NullPointerException at the same point the chain would have thrown, because the earlier codes are checked first. I could build the code strings once and walk the array a single time. But a separate matching loop could drift from the one-code rules, and these arrays are tiny, so delegating is the better trade.

There are some edge cases. With no codes at all, or with a null int array passed explicitly, the result is false, the same as an empty || chain. Duplicate codes are harmless. The class header comment describes "a static helper" for single-code tests, so I will extend it to mention the several-code form, or the comment would be incomplete. No callers have to change. They can move to the new method later, one at a time.

For example, take the services {"4", "47"} and the codes 1 and 4. Today that takes two calls, giving false then true. The new method returns true on the second code. With {"047"} and the codes 47 and 4, both single checks give false today, and the new method gives false as well, because "047" is not the exact string "47". A test should pin down these two cases. It should also check the null array, the empty codes list, and that {"4", null} with codes 4 and 1 returns true without reaching the null, while codes 1 and 4 throw.

@@ -3,7 +3,8 @@
  * package rate and the data repository factory for subclasses. Each subclass applies its own
  * charges through applySurcharges, which takes a table of surcharges keyed by string. A static map
  * gives descriptions for a fixed set of surcharge codes, and a static helper tests whether a code
- * appears among the requested special services.
+ * appears among the requested special services. A second static helper tests several codes at
+ * once and reports whether any of them is set, using the same exact matching rules.
  */
 package com.peldavan.rate.express;
 
@@ -70,5 +71,25 @@
 
         return false;
     }
+
+    /**
+     * Find out if any of the given special service codes is set in this order. For example,
+     * {"4", "47"} with codes 1 and 4 returns true, while {"047"} with codes 47 and 4 returns false.
+     */
+    public static boolean anySpecialServiceIsSet(String[] specialServices, int... codes) {
+        // Same as OR-ing specialServiceIsSet over the codes in the order given, so the matching
+        // rules are identical: exact decimal strings, a null array returns false and a null entry
+        // throws NullPointerException once it is reached. No codes (or a null array of codes)
+        // returns false.
+        if (codes != null) {
+            for (int i = 0; i < codes.length; i++) {
+                if (specialServiceIsSet(specialServices, codes[i])) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
     
 }
